The comment sheet tracks who the user is replying to, but that state is handled in scattered places. The "plain comment" value "-1" is written out twice. Picking a reply target and clearing it are inlined separately in two listeners, and the avatar handler looks up the same row twice. I want the reply-target handling in one place, so the sent to_id and the input hint cannot drift apart.

Right now the reply target is a pair of things that must always change together: mUser_id, which is sent as to_id, and the hint on mEditText. The field starts at the literal "-1". The send observer in onCreate sets it back to "-1" and restores R.string.comment as the hint. The row click listener in onViewCreated sets mUser_id to the bean's user id, builds "@" plus the nickname as the hint and shows the keyboard. Each of these steps is spelled out where it happens. If someone later changes how the hint is built, or what value means "no target", they have to find every spot. The avatar child-click handler also calls mMsgVideoAdapter.getItem(position) twice to read the user id and the nickname.

I will name the "-1" value once as a constant. The field initializer and the reset both use it, and it carries the note that the adapter checks the same value. I will also give the two state changes their own private methods. replyTo(bean) sets the target from a row, and clearReplyTarget() goes back to a plain comment. The send observer and the row click then make one call each. I considered one method that takes an id and a hint. But the two hints differ in kind, a string resource in one case and a built string in the other. Setting the target also shows the keyboard, while the observer hides it before also clearing the text. Two small methods state the two transitions more clearly than one with flags. Hiding the keyboard and clearing the text stay in the observer, because they belong to finishing a send, not to the reply target.

While I am in the listeners, the avatar handler reads the row once into a local VideoMsgBean, the same way the row click already does. It then passes that bean's user id and nickname with the "圈子" suffix unchanged. Nothing that callers use changes: newInstance, setListener, the argument keys and the values sent through mSendVideoMsgViewModel.load all stay the same. The constant keeps the value "-1", so the adapter's layout choice and the server's view of to_id are unaffected. The stale-delivery guard in the observer comes before the reset, and I leave it alone.

Take a row whose nickname is Ann and whose user id is 42. Today a tap sets mUser_id to "42", the hint to "@Ann" and shows the keyboard. Afterwards replyTo does exactly those three things in the same order. After a send succeeds, today mUser_id becomes "-1" and the hint becomes R.string.comment. Afterwards clearReplyTarget sets PLAIN_COMMENT, which is "-1", and the same resource. Tapping Ann's avatar still starts UserVideoListActivity with uid "42" and name "Ann圈子".

A test should pin down three things. Tapping a row and then sending passes that row's user id as to_id. A successful send leaves the next message going out with "-1" and the default hint. Sending without tapping a row uses "-1" from the start.

@@ -56,10 +56,15 @@
     private EditText mEditText;
 
     /**
-     * Sent as to_id. "-1" means a plain comment, the same value the adapter checks to pick its
-     * reply layout.
-     */
-    private String mUser_id = "-1";
+     * The to_id value for a plain comment, the same value the adapter checks to pick its reply
+     * layout.
+     */
+    private static final String PLAIN_COMMENT = "-1";
+
+    /**
+     * Sent as to_id. PLAIN_COMMENT means a plain comment; otherwise it is the user being replied to.
+     */
+    private String mUser_id = PLAIN_COMMENT;
 
     private SendGiftMsgViewModel mSendVideoMsgViewModel;
 
@@ -126,10 +131,8 @@
                 videoMsgViewModel.load(mSgid);
                 KeyboardUtils.hideSoftInput(mEditText);
                 mEditText.setText("");
-                // The target goes back to "-1" so the next message is a plain comment, and the
-                // hint returns to its default.
-                mUser_id = "-1";
-                mEditText.setHint(R.string.comment);
+                // The next message is a plain comment again, with the default hint.
+                clearReplyTarget();
             }
         });
     }
@@ -176,9 +179,10 @@
         mMsgVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                VideoMsgBean bean = mMsgVideoAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), UserVideoListActivity.class);
-                intent.putExtra("uid", mMsgVideoAdapter.getItem(position).getUser_id());
-                intent.putExtra("name", mMsgVideoAdapter.getItem(position).getNickname() + "圈子");
+                intent.putExtra("uid", bean.getUser_id());
+                intent.putExtra("name", bean.getNickname() + "圈子");
                 startActivity(intent);
             }
         });
@@ -187,16 +191,28 @@
         mMsgVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoMsgBean bean = mMsgVideoAdapter.getItem(position);
-                String name = "@" + bean.getNickname();
-                // Tapping a row makes its author the reply target, e.g. a nickname Ann gives the
-                // hint "@Ann".
-                mUser_id = bean.getUser_id();
-                mEditText.setHint(name);
-                KeyboardUtils.showSoftInput(mEditText);
-            }
-        });
-
+                replyTo(mMsgVideoAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Makes the author of bean the reply target, e.g. a nickname Ann gives the hint "@Ann".
+     */
+    private void replyTo(VideoMsgBean bean) {
+        mUser_id = bean.getUser_id();
+        mEditText.setHint("@" + bean.getNickname());
+        KeyboardUtils.showSoftInput(mEditText);
+    }
+
+    /**
+     * Goes back to PLAIN_COMMENT so the next message is a plain comment, and restores the default
+     * hint.
+     */
+    private void clearReplyTarget() {
+        mUser_id = PLAIN_COMMENT;
+        mEditText.setHint(R.string.comment);
     }
 
     @Override
